The moss generation condition cannot be asked for its answer without changing the world. Whenever uranium ore sits underneath, calling it either turns the block into a Protoact block or copies the block from above into place. Callers that only want to know whether moss may generate here, such as previews, tests or a second check, end up with those side effects. Callers should be able to pass an optional flag in the dependencies map. With the flag set, they get the same true or false result and no block is touched. Leaving the flag out must keep today's behaviour exactly.

The procedure reads x, y, z and world from the dependencies map and looks at the block one below. If that block is the uranium ore block, two outcomes write to the world. When the material at the position is field_151576_e, the block there becomes ProtoactBlock's default state, gets the old state's matching properties, and true is returned. Otherwise, if the lower block's material is not field_151576_e, the position is overwritten with the state read at y + 1, again with properties copied, and false is returned. So the answer and the mutation cannot be separated. Anyone who only wants the boolean also changes terrain.

What I want is an optional "simulate" entry in the map. When it holds Boolean.TRUE, the procedure runs every check and returns the same value, but skips both writes. I read it with Boolean.TRUE.equals(dependencies.get("simulate")). An absent key, null, Boolean.FALSE, or some other object such as the string "true" all mean a normal run. Unlike x, y, z and world, a missing "simulate" is not an error, so it logs nothing and never causes an early return. That matters because the existing test checks the error log when required dependencies are missing. MossBlock passes its usual map without the key and keeps getting the current writes and results.

Both writing branches hold the same block. It builds a BlockPos, reads the old state into _bso, loops over its properties to copy matching ones onto _bs by name, and calls func_180501_a with flag 3. Guarding each copy with its own if (!simulate) would mean wrapping a fourteen-line and a thirteen-line block that differ only in where _bs comes from. Instead I move that block into one private static helper that takes the world, the position and the replacement state. Each branch then becomes a guarded single call with the same return statement after it. The helper reads the state at the position and copies properties the way the loops do now, checking func_196959_b before func_206870_a, and writes with flag 3. In the second branch the replacement is still read at y + 1 before the helper reads the old state. Both are plain reads, so their order does not change what ends up written.

Another option would be a separate read-only method next to executeProcedure. But the procedure is called through its dependencies map, so an extra map entry fits how callers already talk to it. It also keeps executeProcedure's signature unchanged for MossBlock and the test.

Here is an example. Take x = 5, y = 64, z = 5, with uranium ore at (5, 63, 5) and a block of material field_151576_e at (5, 64, 5). Today, and with "simulate" absent, (5, 64, 5) becomes ProtoactBlock's default state with any matching properties copied, and the result is true. With "simulate" set to Boolean.TRUE, the result is still true and (5, 64, 5) keeps its block. If the block at (5, 64, 5) has another material and the ore below is not field_151576_e material, a normal run copies the state from (5, 65, 5) down and returns false. A simulated run returns false and leaves both positions alone. Whether that second branch can fire with ore underneath depends on the ore's material, which I expect is probably field_151576_e. The branch stays in place either way.

When no uranium ore is below, nothing is written in either mode and true is returned, so the flag makes no difference there. The flag is read only after the four required dependencies pass their null checks. Missing-dependency runs therefore still return false with the same messages, whatever "simulate" holds.

The header comment must say that Boolean.TRUE under "simulate" leaves the world untouched. The comment explaining the property copy moves onto the helper, worded as it is now. The comment about y + 1 stays in the second branch.

A test should cover four things. A normal run over uranium ore with a field_151576_e block converts it and returns true. The same setup with "simulate" set to Boolean.TRUE returns true and leaves the block. A Boolean.FALSE value behaves like no key at all. Finally, "simulate" adds nothing to the error log when x, y, z or world is missing.

@@ -3,7 +3,8 @@
  * sits directly below. If the block at the position has material field_151576_e, it is replaced by
  * ProtoactBlock and true is returned. Otherwise, if the lower block's material isn't
  * field_151576_e, the position is overwritten with the state one block above and false is
- * returned. Every other case returns true unchanged.
+ * returned. Every other case returns true unchanged. If the optional simulate dependency is
+ * Boolean.TRUE, the same result is returned but the world is left untouched.
  */
 package net.mcreator.minecraftexpansions.procedures;
 
@@ -53,43 +54,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never logged: only Boolean.TRUE turns it on; absent or anything else means a
+		// normal run that writes to the world.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
 		// This compares blocks, not full states, so any state of the uranium ore block underneath
 		// matches.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == UraniumOreBlock.block.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151576_e) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = ProtoactBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Copies each property of the old state onto _bs by name, but only where _bs
-					// passes func_196959_b for it; unmatched properties keep the values _bs
-					// already had.
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				if (!simulate)
+					setBlockKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), ProtoactBlock.block.func_176223_P());
 				return true;
 			}
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() != Material.field_151576_e) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Here the replacement is whatever state sits at y + 1, which then takes the
-					// old state's matching properties as in the branch above.
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// Here the replacement is whatever state sits at y + 1, which then takes the
+				// old state's matching properties as in the branch above.
+				if (!simulate)
+					setBlockKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z),
+							world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)));
 				return false;
 			}
 		}
 		return true;
 	}
+
+	// Places _bs at _bp after copying each property of the old state onto _bs by name, but only
+	// where _bs passes func_196959_b for it; unmatched properties keep the values _bs already had.
+	private static void setBlockKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
